The earphone battery row on the temperature card can take the subtitle's place and say nothing. If every part reports 255, the card shows neither battery nor text, and a mix such as 255/0/-1 leaves only dashes. Levels that cannot be a charge are also printed as they come, for example -2 or 130 as a percentage. The row should appear only when at least one part has a level from 1 to 100; otherwise the subtitle should show the connected text. Any other level except 255 should read "--", identically for left, right and box.

The battery row and the subtitle compete for one slot on the card, so the important question is when the row deserves it. Today, once usable battery data is present, a single condition answers that: if left, right and box are all zero or below, the row is hidden and the subtitle comes back with the connected string. In every other case the subtitle is hidden, the row is made visible, and the three parts are drawn.

The trouble is that 255 is also a level with no charge behind it, and the condition does not know that. Further down, each part treats 255 as the signal to hide its own text and icon. So the value that removes a part from the row also counts, at the moment the slot is awarded, as a positive reading that justifies the row.

Take 255/255/255. The test asks whether 255 is at most 0, which is false, so the row wins the slot and the subtitle is gone. Then all three parts hit their 255 branch and hide both their views. The user gets an empty strip under the title. With the new rule, none of the three is between 1 and 100, so the card takes the branch that already exists for 0/-1/0 and shows the connected string.

A mixed case shows the same flaw more mildly. With 255/0/-1 the row is kept today, the left part disappears, and right and box both read "--". That is the same lack of information that 0/-1/0 carries, yet the card presents it differently. Under the new rule both end up with the connected text, which I think is the consistent reading of the intent stated beside the condition.

The second weakness is in the text itself. Only 0 and -1 are turned into "--" and only 255 is hidden; anything else goes to the percent formatter. A part at -2 next to parts at 80 and 60 comes out as "-2%" in an English locale, and 130 comes out as "130%". Neither is a charge a user can make sense of. I want both to read "--", because the part is there but its level is not usable.

Both problems come down to one missing definition: what counts as a real level. I put that into one small predicate, isPercentLevel, which is true for values above 0 and up to 100. The slot decision and the text both ask it, so they cannot drift apart again. A part only counts towards keeping the row if it would also be printed as a percentage.

The bounds need care. Zero stays outside, because zero already shows "--" and already counts as no information in the slot decision; letting it in would turn 0/0/0 into three "0%" labels. One hundred is inside, since a full battery is an ordinary reading. The value 255 is outside the range but must not become "--": it keeps its own meaning of taking the part out of the row, so that check comes first when a part is drawn.

The smallest fix would be to add a 255 test to the existing condition and leave the rest. I decide against that because the drawing rules are written out three times, once each for left, right and box, and the range rule would have to go into all three copies. Passing the two view ids, the level and the icon to one method, updateBatteryPart, gives every part the same treatment by construction.

With that method, the block that first makes all six views visible is no longer needed. Each part settles its own visibility: a level of 255 hides text and icon and stops there, and any other level explicitly shows both. Explicit showing matters because the same RemoteViews layout may be reapplied over an earlier state, so a part hidden by 255 last time has to come back when it later reports 80. One small difference follows: a hidden part no longer receives an icon resource, which nobody can notice, since the icon is set again whenever the part is shown.

The box icon is the only part with a real choice behind it. A charging state of 1 gives the charging icon, and any other state or a battery without a box gives the plain one, each with a TransFit variant. The plain pair is spelled out twice today, once for the wrong state and once for no box. I fold that into getBoxIcon, where hasBox is still asked before the charging state is read, so the four possible results stay what they are. I leave the meaning of hasBox alone; whether a battery without a box should hide the part is a separate question, and its level is read regardless.

Ordinary readings must come out unchanged. For 85/80/60 the row is kept, and the texts are 85%, 80% and 60% in the default locale, as now. For 0/80/60 the left part shows "--" beside two percentages, as now. For 255/80/60 the left part vanishes and the others stay. For 0/-1/0 the connected string still appears. Only combinations without any level from 1 to 100, and parts with stray values, look different.

There is one combination where the two changes meet: 0/0/130. Today the row is kept because 130 is above zero, and the box reads "130%". Under the new rule no part has a usable level, so the row yields and the connected text appears instead of three dashes. I consider that right, since three dashes tell the user less than knowing the device is connected. It does mean that if some device encodes something extra in values above 100, its charge stops showing; the charging state has its own getter, so this is probably not the case, but it is worth checking against the data source.

Callers need nothing new. The card processor calls updateTempCard with a context, the views and a device, and that entry point stays as it is. The new helpers are private and static, because they use no instance state. The comments that describe the subtitle rule as "zero or below" become wrong, so the description of the method and the one next to the condition have to state the new rule.

Tests should fix the slot decision first: 255/255/255, 255/0/-1 and 0/-1/0 all give a hidden row and a visible subtitle with the connected string, while 255/80/0 keeps the row. For single parts, the levels -2, -1, 0 and 101 should give "--" when another part has a charge, 1 and 100 should give a percentage, and 255 should hide both views. Running the same levels through left, right and box is worthwhile, as is drawing a part at 255 and then at 80 to confirm it reappears. The box icon deserves four cases, charging or not, with TransFit on or off, plus one for a battery without a box.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -34,6 +36,14 @@
 
 public class TempNormalViewHelper {
     private static final String TAG = "TempNormalDataViewHelpe";
+
+    /** Level that takes a part, text and icon alike, out of the battery row. */
+    private static final int BATTERY_LEVEL_HIDDEN = 255;
+
+    private static final int BATTERY_LEVEL_MAX = 100;
+
+    /** Shown for a part whose level is not a usable percentage. */
+    private static final String BATTERY_TEXT_UNKNOWN = "--";
 
     /**
      * Expects a temperature component with measure data whenever isTempAvailable passes, since the
@@ -86,8 +96,8 @@
 
     /**
      * The subtitle shows the status text from HeadsetVHProcessor unless the battery row takes its
-     * place; the same view later holds the connected string when every battery level is zero or
-     * below.
+     * place; the same view later holds the connected string when no part of the battery reports a
+     * level from 1 to 100.
      */
     public final void updateSubTitleAndBattery(@NonNull Context context, RemoteViews remoteViews,
             LiteDevice liteDevice) {
@@ -115,9 +125,9 @@
         int rightBattery = liteDevice.getBatteryComponent().getRight().getLevel();
         int boxBattery = liteDevice.getBatteryComponent().getBox().getLevel();
         LogUtil.logInfo(TAG, "left/right/box value is " + leftBattery + "/" + rightBattery + "/" + boxBattery);
-        // All three at zero or below, e.g. 0/-1/0, counts as no battery information: the row gives
-        // way to a subtitle showing the connected string.
-        if (leftBattery <= 0 && rightBattery <= 0 && boxBattery <= 0) {
+        // No percentage from any part, e.g. 0/-1/0 or 255/255/255, counts as no battery
+        // information: the row gives way to a subtitle showing the connected string.
+        if (!isPercentLevel(leftBattery) && !isPercentLevel(rightBattery) && !isPercentLevel(boxBattery)) {
             remoteViews.setViewVisibility(R.id.temp_battery_layout, View.GONE);
             remoteViews.setViewVisibility(R.id.temp_card_sub_title, View.VISIBLE);
             remoteViews.setTextViewText(R.id.temp_card_sub_title, "");
@@ -126,72 +136,56 @@
         }
         remoteViews.setViewVisibility(R.id.temp_card_sub_title, View.GONE);
         remoteViews.setViewVisibility(R.id.temp_battery_layout, View.VISIBLE);
-        // Every text and icon is made visible first, so a part is hidden only when its own level
-        // below calls for it.
-        remoteViews.setViewVisibility(R.id.temp_battery_text_left, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.temp_battery_icon_left, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.temp_battery_text_right, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.temp_battery_icon_right, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.temp_battery_text_box, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.temp_battery_icon_box, View.VISIBLE);
-        // Per part: 0 or -1 shows "--", 255 hides that part's text and icon, and any other level
-        // is shown as a percent in the default locale; for example, 85 becomes 0.85 and then
-        // "85%". Parts are independent, so 0/80/60 shows "--" beside two percentages.
-        if (leftBattery == 0 || leftBattery == -1) {
-            remoteViews.setTextViewText(R.id.temp_battery_text_left, "--");
-        } else if (leftBattery == 255) {
-            remoteViews.setViewVisibility(R.id.temp_battery_text_left, View.GONE);
-            remoteViews.setViewVisibility(R.id.temp_battery_icon_left, View.GONE);
-        } else {
-            remoteViews.setTextViewText(R.id.temp_battery_text_left,
-                    NumberFormat.getPercentInstance().format(leftBattery / 100.0));
-        }
-        if (rightBattery == 0 || rightBattery == -1) {
-            remoteViews.setTextViewText(R.id.temp_battery_text_right, "--");
-        } else if (rightBattery == 255) {
-            remoteViews.setViewVisibility(R.id.temp_battery_text_right, View.GONE);
-            remoteViews.setViewVisibility(R.id.temp_battery_icon_right, View.GONE);
-        } else {
-            remoteViews.setTextViewText(R.id.temp_battery_text_right,
-                    NumberFormat.getPercentInstance().format(rightBattery / 100.0));
-        }
+        // Parts are independent, so 0/80/60 shows "--" beside two percentages. At least one part
+        // has a percentage from here on, so the row is never left empty.
         // 设置耳机电量显示图标
-        remoteViews.setImageViewResource(R.id.temp_battery_icon_left,
+        updateBatteryPart(remoteViews, R.id.temp_battery_text_left, R.id.temp_battery_icon_left, leftBattery,
                 TransFitUtil.isTransFitEnabled() ? R.drawable.ic_earphone_left_widget_trans_transfit :
                         R.drawable.ic_earphone_left_widget_trans);
-        remoteViews.setImageViewResource(R.id.temp_battery_icon_right,
+        updateBatteryPart(remoteViews, R.id.temp_battery_text_right, R.id.temp_battery_icon_right, rightBattery,
                 TransFitUtil.isTransFitEnabled() ? R.drawable.ic_earphone_right_widget_trans_transfit :
                         R.drawable.ic_earphone_right_widget_trans);
         // 设置耳机盒电量显示图标
-        if (liteDevice.getBatteryComponent().hasBox()) {
-            // A charging state of 1 selects the charging box icon. Every other state, and a
-            // battery with no box, gets the plain box icon, each in its TransFit variant whenever
-            // TransFitUtil reports it enabled.
-            if (liteDevice.getBatteryComponent().getBox().getChargingState() == 1) {
-                remoteViews.setImageViewResource(R.id.temp_battery_icon_box,
-                        TransFitUtil.isTransFitEnabled() ?
-                                R.drawable.ic_earphone_box_charging_widget_trans_transfit :
-                                R.drawable.ic_earphone_box_charging_widget_trans);
-            } else {
-                remoteViews.setImageViewResource(R.id.temp_battery_icon_box,
-                        TransFitUtil.isTransFitEnabled() ?
-                                R.drawable.ic_earphone_box_widget_trans_transfit :
-                                R.drawable.ic_earphone_box_widget_trans);
-            }
-        } else {
-            remoteViews.setImageViewResource(R.id.temp_battery_icon_box,
-                    TransFitUtil.isTransFitEnabled() ? R.drawable.ic_earphone_box_widget_trans_transfit :
-                            R.drawable.ic_earphone_box_widget_trans);
+        updateBatteryPart(remoteViews, R.id.temp_battery_text_box, R.id.temp_battery_icon_box, boxBattery,
+                getBoxIcon(liteDevice.getBatteryComponent()));
+    }
+
+    /**
+     * Draws one part of the battery row: 255 hides its text and icon, a level from 1 to 100 is
+     * shown as a percent in the default locale, and any other level shows "--".
+     */
+    private static void updateBatteryPart(RemoteViews remoteViews, @IdRes int textId, @IdRes int iconId,
+            int level, @DrawableRes int iconRes) {
+        if (level == BATTERY_LEVEL_HIDDEN) {
+            remoteViews.setViewVisibility(textId, View.GONE);
+            remoteViews.setViewVisibility(iconId, View.GONE);
+            return;
         }
-        // Box text is set after its icon, so a level of 255 here hides the icon just chosen.
-        if (boxBattery == 0 || boxBattery == -1) {
-            remoteViews.setTextViewText(R.id.temp_battery_text_box, "--");
-        } else if (boxBattery == 255) {
-            remoteViews.setViewVisibility(R.id.temp_battery_text_box, View.GONE);
-            remoteViews.setViewVisibility(R.id.temp_battery_icon_box, View.GONE);
-        } else {
-            remoteViews.setTextViewText(R.id.temp_battery_text_box,
-                    NumberFormat.getPercentInstance().format(boxBattery / 100.0));
+        // Shown explicitly, since an earlier update may have hidden this part.
+        remoteViews.setViewVisibility(textId, View.VISIBLE);
+        remoteViews.setViewVisibility(iconId, View.VISIBLE);
+        remoteViews.setImageViewResource(iconId, iconRes);
+        remoteViews.setTextViewText(textId, isPercentLevel(level)
+                ? NumberFormat.getPercentInstance().format(level / 100.0) : BATTERY_TEXT_UNKNOWN);
+    }
+
+    /**
+     * A charging state of 1 selects the charging box icon. Every other state, and a battery with
+     * no box, gets the plain box icon, each in its TransFit variant whenever TransFitUtil reports
+     * it enabled.
+     */
+    @DrawableRes
+    private static int getBoxIcon(BatteryComponent batteryComponent) {
+        boolean isTransFit = TransFitUtil.isTransFitEnabled();
+        if (batteryComponent.hasBox() && batteryComponent.getBox().getChargingState() == 1) {
+            return isTransFit ? R.drawable.ic_earphone_box_charging_widget_trans_transfit :
+                    R.drawable.ic_earphone_box_charging_widget_trans;
         }
+        return isTransFit ? R.drawable.ic_earphone_box_widget_trans_transfit :
+                R.drawable.ic_earphone_box_widget_trans;
+    }
+
+    private static boolean isPercentLevel(int level) {
+        return level > 0 && level <= BATTERY_LEVEL_MAX;
     }
 }
